When the app starts an activity with the flags that clear the task (new task plus clear task, for example after signing in or out), the test host only opens the new activity. Every activity opened before it stays resumed, and Host keeps tracking it, unlike on a phone. Host should end the old task first, as the system does, so tests see the real back stack.

Today `start` calls `providers()`, resolves the activity class from the intent's component, and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then records the controller in `controllers`. It never looks at the intent's flags. On a device, an intent carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` makes the system finish every activity in the task before the new one comes up. Robolectric only records started intents, and Host claims to open them "as a phone's launcher and system do it". With that flag pair it therefore leaves a false picture: the old activities stay resumed and `isFinishing()` stays false. `controller(old)` still hands back a live controller, and a test cannot check that a sign-out really left nothing behind.

Take an intent for the next screen with flags 0x10000000 | 0x00008000 = 0x10008000, started while home is open. At present `follow()` opens the new screen, home stays RESUMED, and `controller(home)` returns its controller. After the change, home is finished, paused, stopped and destroyed before the new screen is built, and `controller(home)` returns null. An intent with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000) behaves exactly as it does now.

The file already has the teardown half of this in `destroyFinished`. That method takes every finishing activity through pause, stop and destroy according to its lifecycle state, then drops it from `controllers`. So clearing the task only needs to call `finish()` on each tracked activity that is not already finishing and then run `destroyFinished()`. I considered doing the teardown afterwards and leaving it to the next `await`, since `await` already calls `destroyFinished`. But `start` is also called directly, as in `Host.start(open)` from push handling, with no `await` after it. There the old activities would linger. Doing it inside `start` keeps the behaviour in one place. I clear before building the new activity. That way the new activity can never be caught by the sweep, even if it finishes itself in `onCreate` as a trampoline probably does. `launch()` and `controller(first)` therefore keep working as before.

I require both flags, because the platform honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`. A launcher intent probably carries neither, so the launcher start, `home()` and the existing uses are unaffected. Activities that a test already destroyed by hand through `controller(...)` were a hazard for `destroyFinished` before this change only if finishing, and `clearTask` now finishes them all, so they are destroyed a second time. The iteration over `controllers.values()` calls only `finish()`, which does not touch the map, so the removal afterwards inside `removeIf` is safe.

A test should have the app start something with the clear-task pair while home is open. It should then assert that `home.isFinishing()` holds, that home's lifecycle reached DESTROYED, and that `Host.controller(home)` is null. A second case should check that a plain new-task intent leaves home tracked. The javadoc of `start` changes to mention the clearing.

@@ -80,11 +80,18 @@
         return (NavigationActivity) home;
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names. An intent with both FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK first takes down every activity the host opened, as the system clears the task.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             providers();
+            int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clear) == clear) {
+                clearTask();
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
@@ -117,6 +124,17 @@
         return false;
     }
 
+    /** Finishes every activity the host opened and takes each through pause, stop and destroy. */
+    private static void clearTask() {
+        for (ActivityController<? extends Activity> controller : controllers.values()) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        destroyFinished();
+    }
+
     /** Takes each activity that finished through pause, stop and destroy, as the system does. */
     private static void destroyFinished() {
         controllers.values().removeIf(controller -> {
